The error handler picks its reaction through a chain of `if`/`else if` tests that each repeat the null check and the unboxing of the error code. The code-to-reaction mapping should read as one dispatch on the code. Every code, including null, must keep its current reaction.

Today `invoke` reads `response.getCode()` into a boxed `Integer` and tests it three times, each as `code != null && code.intValue() == N` for 12, 4 and 3, with a trailing `else` for everything else. The null guard is copied into every condition, and the real intent is buried in boilerplate: choosing one of four reactions by the numeric code. A comment is needed just to explain that null ends up in the last branch. Adding another code would mean copying the guard yet again.

I want a single `switch` on a primitive value. Switching on the `Integer` directly would unbox it and throw a NullPointerException for a null code, which today shows the generic sheet. So I unbox once, up front, with `code != null ? code.intValue() : Integer.MIN_VALUE`. That sentinel matches none of 12, 4 or 3, so a null code lands in `default` exactly as before. I considered `Objects.equals(code, 12)` in each condition, but that keeps the chain and only hides the guard.

The cases sit at the same indentation as the `switch`, following the conventional Java layout. This keeps every branch body at its current depth, so only the branch boundaries change. The locals `bottomSheet`, `viewModel`, `captureTitle`, `analyticsEvent`, `fallbackSheet` and `backLabel` all have distinct names and are each used only in their own case. That means the cases need no braces of their own. Each case, including `default`, ends in `break`, so nothing falls through into the next reaction. The old comment about null failing every comparison becomes false and has to be rewritten to describe the sentinel. The comment inside the last branch about `defaultBottomSheet` still holds.

A test should pin down codes 12, 4, 3, an unrelated code and null. For example, a response with code 12 still refreshes and shows the primary sheet. Code 3 still sets `guideEvent` and shows no sheet. A response with a null code used to fail all three conditions and reach the `else` branch. Now it switches on `Integer.MIN_VALUE`, reaches `default`, and shows the same cancelable generic sheet. Code 7 behaves the same before and after: it goes to the generic sheet.

@@ -28,8 +28,9 @@
         Intrinsics.checkNotNullParameter(response, "error");
         Integer code = response.getCode();
         KtpVerificationGuideActivity ktpVerificationGuideActivity = this.activity;
-        // A null code fails every comparison and falls through to the final branch.
-        if (code != null && code.intValue() == 12) {
+        // A null code maps to a value that no case matches and lands in the default branch.
+        switch (code != null ? code.intValue() : Integer.MIN_VALUE) {
+        case 12:
             BottomSheetDialog bottomSheet = (BottomSheetDialog) ktpVerificationGuideActivity.primaryBottomSheet.getValue();
             // If the sheet is already visible it is dismissed before its texts and actions are
             // replaced and it is shown again.
@@ -43,9 +44,11 @@
             bottomSheet.setPrimaryAction(StringResources3.ovo_kyc_no_internet_connection_primary, new DialogDismissAction3(NoOpAction2.INSTANCE, bottomSheet));
             bottomSheet.setSecondaryAction(StringResources3.ovo_kyc_no_internet_connection_secondary, new KtpGuideSettingsAction(ktpVerificationGuideActivity, bottomSheet));
             bottomSheet.show();
-        } else if (code != null && code.intValue() == 4) {
+            break;
+        case 4:
             ktpVerificationGuideActivity.showCameraPermissionRationale(ktpVerificationGuideActivity);
-        } else if (code != null && code.intValue() == 3) {
+            break;
+        case 3:
             EkycAnalyticsViewModel viewModel = ktpVerificationGuideActivity.getViewModel();
             String captureTitle = ktpVerificationGuideActivity.getString(StringResources3.docCaptureTitle);
             Intrinsics.checkNotNullExpressionValue(captureTitle, "getString(...)");
@@ -55,7 +58,8 @@
             // The event is handed over by assigning it as the value of the view model's
             // guideEvent.
             viewModel.guideEvent.setValue(analyticsEvent);
-        } else {
+            break;
+        default:
             // This branch uses defaultBottomSheet, not primaryBottomSheet, and does not dismiss it
             // before showing.
             BottomSheetDialog fallbackSheet = (BottomSheetDialog) ktpVerificationGuideActivity.defaultBottomSheet.getValue();
@@ -68,6 +72,7 @@
             Intrinsics.checkNotNullExpressionValue(backLabel, "getString(...)");
             fallbackSheet.setActionButton(backLabel, DialogDismisser2.INSTANCE);
             fallbackSheet.show();
+            break;
         }
         return Unit.INSTANCE;
     }
